The NPC's baby/adult setting only reaches the ten mob types listed by hand. Every other mob that can be a baby, such as a zombie, fox or goat, ignores it and keeps whatever age it spawned with. That age can differ from one construction to the next. The baby setting should apply to every mob that can have an age, so the configured age is what players see.

Right now getDefaultWatcher spawns a throwaway Bukkit entity and walks an if/else chain keyed on EntityType. Villager, pig, sheep, cow, mushroom cow, ocelot, chicken, wolf, horse and rabbit each get a setBaby or setAdult call. Three of them also get their own extras: profession and villager type, sheep colour, and wolf anger. Any type outside the chain skips the age entirely, and the comment says so outright for a zombie. So isBaby is read from MobSettings for every type but only used for those ten. The chain also repeats the same two lines ten times, each behind a different cast, even though all ten types share the same age methods.

Bukkit already offers one interface for age, Ageable, with setBaby and setAdult. The spawned entity is a real Bukkit object, so an instanceof check on it decides whether it can carry an age. I split getDefaultWatcher into two steps. First, the chain keeps only the settings that really belong to one type: profession and villager type, sheep colour, wolf anger. Then a single Ageable block applies the age to any entity that supports it. I prefer this to adding more EntityType branches for fox, goat, zombie and the rest. That list would still go stale, and it would grow the copy-paste that already exists. The imports follow suit: Ageable comes in, and the per-type interfaces that were only used for the age casts go out.

The order of calls stays close to today's where it matters. The wolf still gets setAngry before its age, and the sheep still gets its colour before its age, so that comment remains true. The villager now gets its villager type before its age rather than after. Both are plain setters on separate fields, so I expect no visible difference. The slime check stays separate: Slime is probably not Ageable, so a slime still only gets its size.

There is one behaviour change callers will notice, and it is the intended one. Ageable mobs outside the old list now always get setAdult when isBaby is false. For example, a zombie that the world happens to spawn as a baby is now forced to adult instead of staying a baby. With isBaby true, a fox used to appear adult and now appears as a baby. A pig with isBaby true gives a baby before and after. A test should cover these cases:
- a zombie and a fox with isBaby true come out as babies;
- the same types with isBaby false come out as adults;
- a wolf keeps both its anger and its age;
- a sheep with a null dye colour keeps its spawned colour;
- a slime gets only its size and no exception.

The rest of the method does not change. The villager type is still parsed before anything spawns, the entity is still removed, and the handle is still cast to EntityLiving. The age is written into the data watcher before removal, exactly as before, so the spawn and metadata packets carry it.

@@ -43,16 +43,10 @@
 import org.bukkit.craftbukkit.v1_17_R1.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_17_R1.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_17_R1.inventory.CraftItemStack;
-import org.bukkit.entity.Chicken;
-import org.bukkit.entity.Cow;
+import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
-import org.bukkit.entity.Horse;
-import org.bukkit.entity.MushroomCow;
-import org.bukkit.entity.Ocelot;
-import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Rabbit;
 import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Slime;
 import org.bukkit.entity.Villager;
@@ -137,44 +131,24 @@
         boolean isAngry = this.mobSettings.isAngry();
         int slimeSize = this.mobSettings.getSlimeSize();
 
-        // One branch per supported type. Any other type, such as a zombie, keeps the spawned
-        // defaults for age, colour and anger.
+        // Type-specific settings first. Any other type, such as a zombie, keeps the spawned
+        // defaults for colour and anger.
         if (this.entityType.equals(EntityType.VILLAGER)) {
             ((Villager) entity).setProfession(profession);
-            if (isBaby) ((Villager) entity).setBaby();
-            else ((Villager) entity).setAdult();
             ((Villager) entity).setVillagerType(villagerType);
-        } else if (this.entityType.equals(EntityType.PIG)) {
-            if (isBaby) ((Pig) entity).setBaby();
-            else ((Pig) entity).setAdult();
         } else if (this.entityType.equals(EntityType.SHEEP)) {
             // A null colour leaves the sheep with whatever colour it spawned with.
             if (dyeColor != null) ((Sheep) entity).setColor(dyeColor);
-            if (isBaby) ((Sheep) entity).setBaby();
-            else ((Sheep) entity).setAdult();
-        } else if (this.entityType.equals(EntityType.COW)) {
-            if (isBaby) ((Cow) entity).setBaby();
-            else ((Cow) entity).setAdult();
-        } else if (this.entityType.equals(EntityType.MUSHROOM_COW)) {
-            if (isBaby) ((MushroomCow) entity).setBaby();
-            else ((MushroomCow) entity).setAdult();
-        } else if (this.entityType.equals(EntityType.OCELOT)) {
-            if (isBaby) ((Ocelot) entity).setBaby();
-            else ((Ocelot) entity).setAdult();
-        } else if (this.entityType.equals(EntityType.CHICKEN)) {
-            if (isBaby) ((Chicken) entity).setBaby();
-            else ((Chicken) entity).setAdult();
         } else if (this.entityType.equals(EntityType.WOLF)) {
             ((Wolf) entity).setAngry(isAngry);
-            // Anger is applied before the age, and both come from the same settings read above.
-            if (isBaby) ((Wolf) entity).setBaby();
-            else ((Wolf) entity).setAdult();
-        } else if (this.entityType.equals(EntityType.HORSE)) {
-            if (isBaby) ((Horse) entity).setBaby();
-            else ((Horse) entity).setAdult();
-        } else if (this.entityType.equals(EntityType.RABBIT)) {
-            if (isBaby) ((Rabbit) entity).setBaby();
-            else ((Rabbit) entity).setAdult();
+        }
+
+        // The age applies to every mob that can have one, including types without a branch
+        // above. It runs after the type-specific settings, so a wolf still gets its anger
+        // before its age, and both come from the same settings read above.
+        if (entity instanceof Ageable) {
+            if (isBaby) ((Ageable) entity).setBaby();
+            else ((Ageable) entity).setAdult();
         }
 
         // Checked apart from the chain above, because a slime has no age branch.
